The ID-search and password-reset web screen takes its heading only as finished text in the launching intent. That text is fixed in the caller's language at launch, so when the screen is rebuilt after a language change the heading stays in the old language. Callers should also be able to give the heading as a string resource, which the screen turns into text itself each time it is created. If both are given, the resource wins, and the text is used when the resource cannot be found. Launches that pass only text, or no heading, must behave as they do today.

The heading of this screen reaches `setTopTitle` as a ready-made string. The header comment says that `onCreate` takes an optional title from the intent DataSet, and the code near the end of `onCreate` hands `hybridTitle` straight to the header when it is not null. Nothing in between looks at the current language, so whatever text the caller wrote into the intent is what the user sees.

That is fine for a first launch but awkward afterwards. An activity keeps its intent when Android rebuilds it, so a rebuild following a language change reads the same text again. Suppose a caller launches while the device is in Korean and passes "비밀번호 재설정", and the user then switches to English. The present lines call `setTopTitle("비밀번호 재설정")` both times. The activity has the right resources at that moment, but it has no idea which string the text came from.

The cure is to let the intent carry the identity of the string instead of its text, and to resolve it in `onCreate`. With a resource whose Korean value is "비밀번호 재설정" and whose English value is "Reset password", the new lines give the first heading on launch and the second after the rebuild, because `getString` runs against the activity's current resources each time. If the manifest makes this activity handle language changes itself, no rebuild happens and the heading stays until the next creation. That is still to be checked, and I leave it outside this change.

I considered having the existing title entry accept either text or a number. That would blur a key which callers already use for text, and a heading consisting only of digits would become ambiguous. A separate integer extra on the intent keeps the two apart. I read it with the platform's `getIntExtra`, so I need no assumption about how a DataSet stores integers. `IDPWFragment` already builds an explicit `Intent` for this class, so an extra on that intent is a natural place for a caller to put it.

Because this value sits directly on the intent and not in the DataSet, a public constant alone would invite someone to put it in the wrong container, or to store it as a string. I therefore keep the key private and offer a small static method, `putTitleResource`, which writes the integer and returns the same intent. The existing public constants, including `HYBRID_TITLE` and `MENU_URL`, keep their names and values.

Precedence needs a clear rule. When a resource is present and resolves, it wins over the text, since a caller who supplies both most likely means the text as a safety net. When no resource is given, `getIntExtra` returns 0, which is never a valid resource id, and `resolveTopTitle` returns `hybridTitle` untouched. So an intent carrying only "아이디 찾기" produces `setTopTitle("아이디 찾기")` before and after, and an intent with neither still skips the call, because the null check stays in place around the resolved value.

The fallback also covers an id that no longer exists. Resource ids are assigned at build time, so an intent restored after an app update may hold one the new build does not know, and `getString` then throws `Resources.NotFoundException`. Losing the whole password-reset screen over its heading would be out of proportion, so I catch exactly that exception and return the text, or null if there is none. A stale id that now points at a different string cannot be detected this way. Passing the resource name would avoid that, but lookup by name is slower and easily broken by resource shrinking, so I accept the rare case.

The resource id has no business in the web page. `mParams` is assigned from `setParam` just before the title is handled, and I add nothing to that set, so the page receives what it receives now. The title is still set before `setOrchestraViewDelegate` and `appStart`, which keeps the order of the startup steps. The header comment and the class description both talk about where the title comes from, so they need to mention the second source.

A test should launch the activity with text only, with a resource only, with both, and with neither, and check what reaches `setTopTitle`, including that it is not called in the last case. Two more cases matter: an unknown id together with text, which should show the text, and a recreation under another locale, which should show the resource's value for that locale. I would also confirm that an extra beside the intent's DataSet does not disturb `getIntentDataSet`. It probably does not, but that method is inherited.

@@ -3,9 +3,13 @@
  * parameter string and an optional title from the intent DataSet. It puts the URL and parameters
  * into a fresh DataSet that replaces mParams, sets the title when present, binds the orchestra
  * view and calls appStart. mParams has to be assigned before appStart runs.
+ * The title can also be given as a string resource (see putTitleResource). It is resolved on
+ * every creation, so it follows the current language, and it takes precedence over the text.
  */
 package com.selrilia.bank.sbank.common.cert;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.selrilia.bank.sbank.activity.hybrid.HybridCommonActivity;
@@ -14,12 +18,28 @@
 
 /**
  * 아이디 찾기 / 비밀번호 재설정 하이브리드 화면. 전달받은 메뉴 URL, 파라미터, 타이틀로 화면을 구성한다.
+ * 타이틀은 문자열 또는 문자열 리소스로 전달할 수 있다.
  */
 public class IDPWHybridActivity extends HybridCommonActivity {
 	public static final String KEY_PAGE_PARAM = "param";
 	public static final String KEY_PAGE_PARAM_JSON = "pageParamJson";
 	public static final String HYBRID_TITLE = "Hybridtitle";
 	public static final String MENU_URL = "MenuUrlString";
+
+	// Plain int extra on the intent itself, not an entry of the intent DataSet.
+	private static final String EXTRA_TITLE_RES = "HybridtitleRes";
+
+	/**
+	 * 화면 타이틀을 문자열 리소스로 지정한다. 화면이 생성될 때마다 현재 언어로 변환된다.
+	 * 문자열 타이틀도 함께 전달하면 리소스를 찾을 수 없을 때 대신 사용된다.
+	 *
+	 * @param intent     이 화면을 실행할 인텐트
+	 * @param titleResId 타이틀 문자열 리소스 ID
+	 * @return 전달받은 인텐트
+	 */
+	public static Intent putTitleResource(Intent intent, int titleResId) {
+		return intent.putExtra(EXTRA_TITLE_RES, titleResId);
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -45,13 +65,33 @@
 		// Replaces whatever mParams held after super.onCreate with only the URL and parameters.
 		mParams = setParam;
 		
-		if (hybridTitle != null) {
-			setTopTitle(hybridTitle);
+		String topTitle = resolveTopTitle(hybridTitle);
+		if (topTitle != null) {
+			setTopTitle(topTitle);
 		}
 
 		setOrchestraViewDelegate(R.id.orchestraView);
 		// Runs last, after mParams and the view delegate are set.
 		appStart();
+	}
+
+	/**
+	 * 표시할 타이틀을 결정한다. 리소스가 지정되어 있으면 리소스를, 아니면 전달받은 문자열을 사용한다.
+	 *
+	 * @param hybridTitle 문자열로 전달받은 타이틀 (없으면 null)
+	 * @return 표시할 타이틀 (없으면 null)
+	 */
+	private String resolveTopTitle(String hybridTitle) {
+		int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleResId == 0) {
+			return hybridTitle;
+		}
+		try {
+			return getString(titleResId);
+		} catch (Resources.NotFoundException e) {
+			// An intent restored after an app update can hold an id that no longer exists.
+			return hybridTitle;
+		}
 	}
 
 	private static final byte[] encodedBytes = {48, 16, -35, -96, 22, -10, 24, -5, -17, -2, 0, 39, -22, 13, 32, -26, 9,
